The simple confirmation dialogs, meaning logout, leaving location or announcement creation, and deleting an event, location or announcement, each spell out the whole sequence of filling in the texts, attaching the callback, creating and showing. Only the three strings differ, plus the button colour for logout. Any change to how such a dialog is presented must be repeated six times, and one can easily be missed. We want that sequence to exist once for these six. Every dialog must keep its current title, message, label, colour and callback, and existing callers must compile untouched.

Six methods here do the same thing. Each takes the builder from makeLFCAlertDialog, sets a title, a message and a confirm label from string resources, attaches the confirm callback, then calls create() and show(). The only real information in each body is three resource ids. The logout dialog has one extra piece, the R.color.warning_500 background on the confirm button. Everything else is sequence, and it is written out in full every time.

I first ask whether there is any speed to win here, and I don't think there is. These dialogs open when someone logs out, abandons a form or deletes something, so each chain runs once per user action and never in a loop. What the repetition costs is upkeep: the sequence has six copies, and nothing keeps them in step. I would rather say that plainly than dress the change up as tuning.

The concrete weakness shows as soon as the presentation has to change. Suppose simple confirmations should get one more builder call before create(). Today that call has to go into six bodies, and forgetting one gives a dialog that compiles, opens and looks almost right. No compiler check would catch it. With one shared sequence, the call goes in one place and all six dialogs pick it up.

So I want one private method that owns the sequence, showFixedTextAlertDialog. It takes a builder, three string resource ids and the callback, and it does what each chain does now: setTitleText, setMessageText, setConfirmText, setConfirmCallback, create, show. The public methods stay as named entry points and shrink to the part that differs between them, which is their choice of resources.

The main design question is whether that method should take a Context or a builder. A Context looks shorter for the five plain dialogs, since makeLFCAlertDialog(context) could move inside. But logout needs its own button colour, so I would then need a colour parameter that five callers fill with a default, or a second variant of the method. Passing a builder avoids both: logout prepares its builder with the warning colour and hands it over, and the shared method never learns that colours exist.

Another route is to drop the individual public methods and let screens call one general method with resource ids. I reject that. SettingsActivity calls showLogoutAlertDialog, and several supporters club fragments call the leave and delete methods by name, each passing an anonymous ConfirmCallback. Moving the resource choice out to them would spread the texts around; createDeleteAnnouncementAlertDialog alone is used from three fragments, so the same three ids would be repeated there.

The scope is deliberately limited to dialogs whose three texts are plain resource ids. A dialog with a computed title or a styled message does not fit a method taking ints, and widening the parameters to cover such cases would need overloads or conversions. That would make the shared method harder to read than the chains it replaces. Fixed text is a clear boundary, and the name of the method says so.

Take the leave-location dialog as an example. At present createLocationCreationLeavePageAlertDialog sets supporters_club__location_creation__leave_alert_dialog_title, then the matching message, then the matching confirm button label, then the callback, and shows the result. Afterwards it passes the same three ids in the same order with the same callback, and the shared method makes the same builder calls in the same order. The user sees an identical dialog, and confirming reaches the same callback.

Logout is the one case where the order of calls moves a little. Today the chain sets logout_alert_title, logout_confirm_message and logout_confirm_label, and only then the warning_500 background. In the new form the background is set on the builder first and the three texts follow. The colour still comes after whatever makeLFCAlertDialog has set, so it remains the last background colour applied. The text setters probably have no bearing on the background, but that is worth confirming in CustomAlertDialogBuilder.

The chosen shape has a real drawback: three adjacent int parameters can be swapped without the compiler noticing. A resource annotation would not help, because all three are string ids and any order would satisfy it. I deal with this in two ways. The order follows the dialog from top to bottom, title, message, label, and the method's comment states it. Each call also puts one id per line, and the resource names themselves end in title, message or label, so a swap is easy to spot when reading.

A null callback behaves as it does now. None of the six bodies checks confirmCallback before giving it to setConfirmCallback, and the shared method doesn't either. Adding a check there would be a separate decision about what a confirmation without an action means, and it has no place in a change that should leave behaviour alone. The same holds for the Context, which still goes straight into makeLFCAlertDialog from each public method.

Compatibility is straightforward. The public signatures keep their names, parameter types and void return, including the final on the callback parameter where it is present today. The new method is private, so it adds nothing that another class could begin to depend on. Overload resolution does not shift either: the setters receive an int now through the R.string constants, and they receive an int through the parameters afterwards. No import is needed, because the builder and its nested callback type are already used in these signatures.

A test should pin down the mapping, since that is the only thing that could go wrong here. For each of the six methods it would open the dialog and compare title, message and confirm label with the expected resources, using three distinct strings so that a swap fails. It would then press confirm and check that the callback passed in is invoked once. Logout deserves one further assertion, that its confirm button has the warning_500 background, because that is the only styling that travels by a different path.

What I end up with is one description of how a fixed-text confirmation is put together and six short methods that say which texts belong to which situation. Adding another such dialog means naming three resources. Changing the presentation of all of them means touching one chain. Nothing in the dialogs themselves changes for the user, which is the right result for work of this kind.

@@ -68,11 +68,29 @@
      * Creates an alert dialog asking for user confirmation about logging out
      */
     public static void showLogoutAlertDialog(Context context, CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
-        (makeLFCAlertDialog(context))
-                .setTitleText(R.string.logout_alert_title)
-                .setMessageText(R.string.logout_confirm_message)
-                .setConfirmText(R.string.logout_confirm_label)
-                .setConfirmButtonBackgroundColor(R.color.warning_500)
+        showFixedTextAlertDialog(
+                makeLFCAlertDialog(context).setConfirmButtonBackgroundColor(R.color.warning_500),
+                R.string.logout_alert_title,
+                R.string.logout_confirm_message,
+                R.string.logout_confirm_label,
+                confirmCallback);
+    }
+
+    /**
+     * Fills a prepared builder with fixed string resources, then creates and shows the dialog.
+     * The three ids are all string resources, so the compiler cannot catch a swap: they go in the
+     * order title, message, confirm label.
+     */
+    private static void showFixedTextAlertDialog(
+            CustomAlertDialogBuilder builder,
+            int titleResId,
+            int messageResId,
+            int confirmTextResId,
+            CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
+        builder
+                .setTitleText(titleResId)
+                .setMessageText(messageResId)
+                .setConfirmText(confirmTextResId)
                 .setConfirmCallback(confirmCallback)
                 .create()
                 .show();
@@ -113,26 +131,24 @@
      * Creates an alert dialog to make sure the user means to leave the page / cancel adding a location.
      */
     public static void createLocationCreationLeavePageAlertDialog(Context context, final CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
-        (makeLFCAlertDialog(context))
-                .setTitleText(R.string.supporters_club__location_creation__leave_alert_dialog_title)
-                .setMessageText(R.string.supporters_club__location_creation__leave_alert_dialog_message)
-                .setConfirmText(R.string.supporters_club__location_creation__leave_alert_dialog_confirm_button_label)
-                .setConfirmCallback(confirmCallback)
-                .create()
-                .show();
+        showFixedTextAlertDialog(
+                makeLFCAlertDialog(context),
+                R.string.supporters_club__location_creation__leave_alert_dialog_title,
+                R.string.supporters_club__location_creation__leave_alert_dialog_message,
+                R.string.supporters_club__location_creation__leave_alert_dialog_confirm_button_label,
+                confirmCallback);
     }
 
     /**
      * Creates an alert dialog to make sure the user means to leave the page / cancel adding an announcement.
      */
     public static void createAnnouncementCreationLeavePageAlertDialog(Context context, final CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
-        (makeLFCAlertDialog(context))
-                .setTitleText(R.string.supporters_club__announcement_creation__leave_alert_dialog_title)
-                .setMessageText(R.string.supporters_club__announcement_creation__leave_alert_dialog_message)
-                .setConfirmText(R.string.supporters_club__announcement_creation__leave_alert_dialog_confirm_button_label)
-                .setConfirmCallback(confirmCallback)
-                .create()
-                .show();
+        showFixedTextAlertDialog(
+                makeLFCAlertDialog(context),
+                R.string.supporters_club__announcement_creation__leave_alert_dialog_title,
+                R.string.supporters_club__announcement_creation__leave_alert_dialog_message,
+                R.string.supporters_club__announcement_creation__leave_alert_dialog_confirm_button_label,
+                confirmCallback);
     }
 
     /**
@@ -156,39 +172,36 @@
      * Creates an alert dialog to make sure the user wants to delete the event.
      */
     public static void createDeleteEventAlertDialog(Context context, final CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
-        (makeLFCAlertDialog(context))
-                .setTitleText(R.string.supporters_club__event_options__delete_event_dialog_title)
-                .setMessageText(R.string.supporters_club__event_options__delete_event_dialog_message)
-                .setConfirmText(R.string.supporters_club__event_options__delete_event_dialog_confirm_button_label)
-                .setConfirmCallback(confirmCallback)
-                .create()
-                .show();
+        showFixedTextAlertDialog(
+                makeLFCAlertDialog(context),
+                R.string.supporters_club__event_options__delete_event_dialog_title,
+                R.string.supporters_club__event_options__delete_event_dialog_message,
+                R.string.supporters_club__event_options__delete_event_dialog_confirm_button_label,
+                confirmCallback);
     }
 
     /**
      * Creates an alert dialog to make sure the user wants to delete the location.
      */
     public static void createDeleteLocationAlertDialog(Context context, final CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
-        (makeLFCAlertDialog(context))
-                .setTitleText(R.string.supporters_club__location_options__delete_location_dialog_title)
-                .setMessageText(R.string.supporters_club__location_options__delete_location_dialog_message)
-                .setConfirmText(R.string.supporters_club__location_options__delete_location_dialog_confirm_button_label)
-                .setConfirmCallback(confirmCallback)
-                .create()
-                .show();
+        showFixedTextAlertDialog(
+                makeLFCAlertDialog(context),
+                R.string.supporters_club__location_options__delete_location_dialog_title,
+                R.string.supporters_club__location_options__delete_location_dialog_message,
+                R.string.supporters_club__location_options__delete_location_dialog_confirm_button_label,
+                confirmCallback);
     }
 
     /**
      * Creates an alert dialog to make sure the user wants to delete the announcement.
      */
     public static void createDeleteAnnouncementAlertDialog(Context context, final CustomAlertDialogBuilder.ConfirmCallback confirmCallback) {
-        (makeLFCAlertDialog(context))
-                .setTitleText(R.string.supporters_club__announcement_options__delete_announcement_dialog_title)
-                .setMessageText(R.string.supporters_club__announcement_options__delete_announcement_dialog_message)
-                .setConfirmText(R.string.supporters_club__announcement_options__delete_announcement_dialog_confirm_button_label)
-                .setConfirmCallback(confirmCallback)
-                .create()
-                .show();
+        showFixedTextAlertDialog(
+                makeLFCAlertDialog(context),
+                R.string.supporters_club__announcement_options__delete_announcement_dialog_title,
+                R.string.supporters_club__announcement_options__delete_announcement_dialog_message,
+                R.string.supporters_club__announcement_options__delete_announcement_dialog_confirm_button_label,
+                confirmCallback);
     }
 
     /**
